The change date kept in FechaUltimoCambio is only moved forward when a RemoteClientexComercio row is persisted or merged. Removing a row, or resolving client codes with the bulk update, also changes what the remote side gets from list, yet leaves the date where it was. Anything that decides whether to resynchronise by comparing that date therefore misses deletions and rows that have just become visible. Every successful change to these rows should update the date. A bulk update that touches no rows should leave it alone. The class comments should describe this.

This DAO serves the remoting side. Besides plain JPA access, it has one extra duty: after a write it records the current time in the injected FechaUltimoCambio. Today that duty is met in exactly two places. persist and merge call fechaUltimoCambio.setFechaUltimoCambio(new Date()) once the EntityManager call returns. remove and updateCodCliente never touch it. The header comment and the field's javadoc both state this as if it were the whole contract: the date comes from every persist or merge that completes.

That contract is too narrow for what the date is probably used for. The class lives in the remoting package, and a sync manager elsewhere already adds this DAO's count to a running total. So the date is very likely what a remote peer checks to decide whether its copy of the rows is stale. The remote copy is built from list, which returns only rows where codCliente is not null. Two operations change that result without going through persist or merge. remove deletes a row outright, and RemoteHelperImpl calls it with a reference from getReference. updateCodCliente fills codCliente for every row whose codClienteComercio matches a client, and from that moment those rows start appearing in list. In both cases the data the remote side should see has changed, but the date still shows the last persist or merge. A peer that trusts the date keeps a deleted row, or never learns about rows that have just been resolved.

Here is a concrete case. A Cliente has codCliente 22 and codCentral 700, and three rows carry codClienteComercio 22 with codCliente null. Before the call, list does not include them. After updateCodCliente, executeUpdate writes 700 into codCliente for all three, and list now returns them. Under the present code the date keeps whatever value the last persist or merge gave it, so nothing signals that three rows became visible. Under the new code executeUpdate reports 3, which is greater than zero, and the date moves to now.

For updateCodCliente I want the date to move only when the update actually reached rows. Take a Cliente with codCliente 23 that has no commercial rows. executeUpdate returns 0, list is unchanged, and bumping the date would make every peer resynchronise for nothing. So I keep the int that executeUpdate already returns, and I register the change only when it is greater than zero. The method's return type stays void. RemoteHelperImpl calls it as a plain statement, so nothing there is affected.

For remove the date is set right after entityManager.remove returns, inside the try. This mirrors persist: if remove throws, the catch logs and rethrows before the date is reached, and the previous date stays in place. This matches the existing comment on persist, which I keep.

The same one-line call is now needed in four places. I am moving it into a small private method next to the fechaUltimoCambio field, so the four write paths cannot drift apart, for example by one of them using a different clock source later. It is private and adds nothing to the class's public surface. The BaseCrudDao methods keep their signatures. persist and merge behave exactly as before, apart from going through the helper.

I considered doing this in the callers instead, by having RemoteHelperImpl set the date after it calls remove or updateCodCliente. I rejected that. The date is already this class's concern, because persist and merge set it here. Spreading it across managers would leave any other or future caller of remove silently out of step. The DAO is the one place every write passes through.

There is one subtlety I am accepting rather than fixing. The date is set when the EntityManager call returns, not when the surrounding transaction commits. A rollback afterwards leaves a date that is newer than the data. That is already true for persist and merge. For a sync check, an unnecessary resync is far better than a missed one, so I am keeping the same timing for remove and the bulk update. I am also not touching the stale-entity caveat in the updateCodCliente javadoc. The bulk update still bypasses the persistence context, and that comment stays accurate.

The comments need to follow the behaviour. The file header currently says that persist and merge write the time. It should say that every operation that changes rows does, naming updateCodCliente's condition of touching at least one row. The field javadoc says the date comes from every persist or merge. It should describe successful changes in general. The updateCodCliente javadoc gains a sentence explaining why it now moves the date and when it does not.

A test should mock FechaUltimoCambio and pin down four things. First, remove of an existing row sets the date once, and a remove that throws does not set it. Second, updateCodCliente with a client whose codCliente matches rows sets the date once. Third, updateCodCliente with a client that matches no rows leaves the date untouched. Fourth, persist and merge still set it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives JPA access to RemoteClientexComercio rows as a Spring service: generic create, read,
- * update and delete, a bulk update that resolves the client code, and a row count. persist and
- * merge write the current time to the injected FechaUltimoCambio once the EntityManager call
+ * update and delete, a bulk update that resolves the client code, and a row count. Every operation
+ * that changes rows (persist, merge, remove, and updateCodCliente when it touches at least one
+ * row) writes the current time to the injected FechaUltimoCambio once the EntityManager call
  * returns. The write operations log and rethrow any RuntimeException. list returns only rows with
  * codCliente set, which updateCodCliente fills by copying a Cliente's codCentral onto rows
  * carrying its codCliente as codClienteComercio.
@@ -37,10 +38,19 @@
 	private EntityManager entityManager;
 	
 	/**
-	 * Receives the current Date from every persist or merge that completes without an exception.
+	 * Receives the current Date from every persist, merge or remove that completes without an
+	 * exception, and from every updateCodCliente that touches at least one row.
 	 */
 	@Resource
 	private FechaUltimoCambio fechaUltimoCambio;
+	
+	/**
+	 * Records now as the moment of the last change to RemoteClientexComercio rows, so that anything
+	 * comparing against FechaUltimoCambio sees inserts, updates and deletions alike.
+	 */
+	private void registrarCambio() {
+		fechaUltimoCambio.setFechaUltimoCambio(new Date());
+	}
 	
 	@Override
 	public void persist(RemoteClientexComercio transientInstance) {
@@ -49,7 +59,7 @@
 			entityManager.persist(transientInstance);
 			log.debug("persist successful");
 			// Skipped when persist throws, leaving the previous date in place.
-			fechaUltimoCambio.setFechaUltimoCambio(new Date());
+			registrarCambio();
 		} catch (RuntimeException re) {
 			log.error("persist failed", re);
 			throw re;
@@ -62,6 +72,9 @@
 		try {
 			entityManager.remove(persistentInstance);
 			log.debug("remove successful");
+			// A removed row drops out of list, so it counts as a change just like persist or merge.
+			// Skipped when remove throws, leaving the previous date in place.
+			registrarCambio();
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
@@ -76,7 +89,7 @@
 			// detached argument.
 			RemoteClientexComercio result = entityManager.merge(detachedInstance);
 			log.debug("merge successful");
-			fechaUltimoCambio.setFechaUltimoCambio(new Date());
+			registrarCambio();
 			return result;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
@@ -116,7 +129,9 @@
 	 * Bulk JPQL update: rows whose codClienteComercio equals the client's codCliente receive its
 	 * codCentral in codCliente. For codCliente 22 and codCentral 700, every row with
 	 * codClienteComercio 22 gets codCliente 700. It writes straight to the database, so loaded
-	 * entities keep old values, and it needs an active transaction.
+	 * entities keep old values, and it needs an active transaction. Rows that gain a codCliente
+	 * start appearing in list, so the change date is updated whenever the database reports at
+	 * least one row updated; an update that matches nothing leaves the date as it was.
 	 */
 	public void updateCodCliente(Cliente clienteInstance) {
 		log.debug("merging RemoteClientexComercio instance");
@@ -125,8 +140,11 @@
 					.createQuery("update RemoteClientexComercio set codCliente = ? where codClienteComercio = ?");
 			query.setParameter(1, clienteInstance.getCodCentral());
 			query.setParameter(2, clienteInstance.getCodCliente());
-			query.executeUpdate();
+			int actualizados = query.executeUpdate();
 			log.debug("merge successful");
+			if (actualizados > 0) {
+				registrarCambio();
+			}
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
 			throw re;
